The gifts screen always opens on the gift wall. A caller that wants to take someone to the gift history can only open the wall and leave them to switch tabs by hand. Let whoever starts the screen ask for the history tab with an optional int extra called "initialTab", where 0 is the wall and 1 is the history. Callers that pass nothing must see what they see today, and a value that matches no tab should open the wall. If the screen is recreated, for example on rotation, the tab the user last chose must be kept.

The screen has two pages, and nothing in how it is set up looks at which one the caller wants. The pager gets an adapter with two items and is attached to the tab strip, and its current item is left alone, so it starts at position 0, the wall. The history exists only as the second page, one swipe or tap away. Any entry point that is about past gifts therefore lands the user on the wrong page first.

The natural channel is another intent extra, since the class already has a route under which other modules start it, and a route call can carry extras. I choose an int that is the page position, under the key "initialTab", because the pager, the fragment mapping and the tab list all speak in positions already. A string such as a tab name would need a second mapping for no gain with two tabs. The key and both values become public constants so code that can see the class need not repeat the literals, and the route comment documents them for modules that can only use the path.

Once position 0 and position 1 are part of what callers rely on, leaving bare numbers scattered around becomes awkward. Today the zero appears in `createFragment` and again in the send button's listener, and the count of two is a literal in `getItemCount`. I give these the names `TAB_WALL`, `TAB_HISTORY` and `TAB_COUNT`, so the numbers callers pass and the numbers the screen uses cannot drift apart unnoticed. The order of the titles given to `createTabs` has to follow the same positions, which deserves a short comment.

The more delicate question is when to move the pager. The obvious place is `setupTabs`, just before the mediator is attached, because the mediator selects the pager's current item as it attaches. On a first launch that works. On a recreated screen it does not hold up: the pager restores its own saved page after creation, and a programmatic jump made just before that can leave the tab strip pointing at one page while the pager shows the other. The jump must simply not happen when there is saved state.

That needs a reliable signal for "this is a fresh start". `initData` takes a bundle which is probably the saved state, but that depends on what the base activity hands over, and if it were the intent's extras the test would be wrong in exactly the case that matters. `onPostCreate` is a platform callback whose argument is defined as the saved state, null on a fresh start. It also runs after both creation and the restoring of view state, so I can decide there without guessing.

By then the mediator is probably attached already, since `initData` most likely runs during creation; that ordering in the base class is worth a quick check. With the mediator attached, changing the current item notifies it and the strip selects the matching tab. I pass false for smooth scrolling, so the screen appears on the history straight away and does not show the wall sliding past.

Values outside the range need a deliberate answer. If I handed the raw number to the pager it would clamp it, so 7 would become position 1 and open the history, while -1 would become 0 and open the wall. That is an accident of clamping, not a choice. I check the value against `TAB_COUNT` and fall back to `TAB_WALL` for anything that is not a real position, so a mistaken caller gets the familiar default. The check also covers a missing extra, because the default passed to `getIntExtra` is the wall.

Take a start with "initialTab" set to 1. Under the present lines the extra is ignored, the pager's current item is 0, and pressing send at once passes 2 as the last argument to `showGiftDialog`. Under the new lines the current item is 1 by the time the user can touch anything, the history tab is selected, and send passes 3. With 7, or with no extra at all, the item stays 0 and send passes 2, the same as now.

The send button deserves that attention because its last argument depends on the visible page. It reads `currentItem` at the moment of the click, and not a value stored at startup, so it follows the initial tab and every later switch without extra work. I keep it that way and only compare with `TAB_WALL` in place of the bare zero. The values 2 and 3 stay literal, since they belong to the dialog and are not page positions.

Recreation is the other case to walk through. Suppose the screen is opened with 1, the user moves to the wall and rotates the device. The intent still carries 1, so reading it unconditionally would throw them back to the history. With the saved state present, `onPostCreate` skips the jump and the pager's own restored position, 0, stands. The same reasoning covers a return after the process has been killed, where the original intent comes back together with the saved state.

I considered remembering the last tab across launches and decided against it. It would change what existing callers get, and the request is about the caller's intention, not the user's habit. I also leave re-delivery of an intent to a running instance alone, since nothing here handles that today and the request concerns how the screen starts.

Tests should pin down the starting page for no extra, 0, 1, -1 and 7, expecting 0, 0, 1, 0 and 0, and should check the selected tab as well as the pager's current item, because those two are what could disagree. One more should start on 1, select the wall, recreate the activity and expect both to stay at 0. A last one can start on 1 for another user, press send without touching the tabs, and confirm that the dialog is opened with 3.

@@ -4,6 +4,9 @@
  * the gift dialog for that user and is hidden when the id matches the logged-in user. The activity
  * listens on the event bus and closes itself when a type-33 message arrives and the user is a
  * secret contact.
+ *
+ * The optional "initialTab" int extra picks the tab that is shown first. Without it, or with a
+ * value that matches no tab, the screen opens on the gift wall.
  */
 package com.syralia.gift.ui.activity
 
@@ -29,9 +32,30 @@
 
 /**
  * ARouter path under which other modules start this activity.
+ *
+ * Extras:
+ * - "userId" (String): the user whose gifts are shown.
+ * - "initialTab" (Int, optional): the tab to open first, 0 for the gift wall and 1 for the
+ *   history. See [EXTRA_INITIAL_TAB].
  */
 @Route(path = "/Gift/GiftsListActivity")
 class GiftsListActivity : BaseActivity<MvpContract.BasePresenter2<*, *>>() {
+
+    companion object {
+        /**
+         * Optional int extra that holds [TAB_WALL] or [TAB_HISTORY]. Other modules pass it by
+         * its literal name through the route, so neither the name nor the values may change.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Pager position of the gift wall, which is also the default tab. */
+        const val TAB_WALL = 0
+
+        /** Pager position of the gift history. */
+        const val TAB_HISTORY = 1
+
+        private const val TAB_COUNT = 2
+    }
 
     private var userId: String? = null
 
@@ -60,22 +84,24 @@
         findViewById<View>(R.id.giftSendIv).setOnClickListener {
             // Throws if the extra was missing or is not a decimal number.
             val realUserId = userId!!.toLong()
-            // The last argument depends on the visible page: 2 on page 0 and 3 on page 1.
-            GiftDialogFragment.showGiftDialog(supportFragmentManager, realUserId, true, if (findViewById<ViewPager2>(R.id.viewPager).currentItem == 0) { 2 } else { 3 })
+            // The last argument depends on the visible page: 2 on the wall and 3 on the history.
+            val currentTab = findViewById<ViewPager2>(R.id.viewPager).currentItem
+            GiftDialogFragment.showGiftDialog(supportFragmentManager, realUserId, true, if (currentTab == TAB_WALL) { 2 } else { 3 })
         }
     }
 
     private fun setupTabs() {
+        // The titles follow the pager positions: TAB_WALL first, then TAB_HISTORY.
         val tabs = GiftsTypeTab.createTabs(this, R.string.gifts_wall, R.string.history)
-        // Position 0 builds the wall fragment and every other position builds the history
-        // fragment, so getItemCount must stay at 2 for that mapping to hold.
+        // TAB_WALL builds the wall fragment and every other position builds the history
+        // fragment, so TAB_COUNT must stay at 2 for that mapping to hold.
         findViewById<ViewPager2>(R.id.viewPager).adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 2
+                return TAB_COUNT
             }
 
             override fun createFragment(position: Int): Fragment {
-                if (position == 0) {
+                if (position == TAB_WALL) {
                     return GiftsWallFragment.newInstance(true, userId)
                 }
                 return GiftsWallFragment.newInstance(false, userId)
@@ -88,6 +114,25 @@
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 1
         // Links the tab strip to the pager and gives each tab the custom view built above.
         TabLayoutMediator(findViewById(R.id.tabLayout), findViewById(R.id.viewPager), TabConfigurator(tabs)).attach()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the page that the pager has restored. Only a fresh start
+        // follows the extra, otherwise a rotation would undo the user's own choice of tab.
+        if (savedInstanceState == null) {
+            // No smooth scroll, so the requested page is there from the first frame.
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(resolveInitialTab(), false)
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the caller, or [TAB_WALL] if there is none or it is unknown.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WALL)
+        // The pager would clamp a value that is too large to the history, so check it here.
+        return if (requestedTab in 0 until TAB_COUNT) requestedTab else TAB_WALL
     }
 
     override fun useEventBus() = true
@@ -103,7 +148,7 @@
 
     /**
      * Looks up views by page position, so the list needs at least one view per pager page, which
-     * here is two.
+     * here is [TAB_COUNT], in the order [TAB_WALL], [TAB_HISTORY].
      */
     private class TabConfigurator(private val tabs: List<View>) : TabLayoutMediator.TabConfigurationStrategy {
 
